Every ad stage in the chain started by AdShowTimerCc carries its own copy of the same tick: the toast, the null check on the activity's interstitial and the show call, plus the same 100000 ms duration and interval. The file's own comment warns that any change to what a tick does has to be repeated in all ten copies. That makes the chain easy to break when someone edits it. The ten stages should share one definition of their tick and their timing, with identical timing, toasts and ad attempts.

Today onFinish of the outer timer builds a chain of ten anonymous CountDownTimer subclasses, each nested inside the onFinish of the one before. Every one of them is constructed with the literals 100000 and 100000. Every one overrides onTick with the same three statements: a Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show(), a check that activity.interstitialAd is not null, and a call to activity.interstitialAd.show(activity). Each stage's onFinish assigns the next stage to the inherited stage field and starts it. The last onFinish is empty, so the chain ends there.

The weakness is duplication, and the file admits it. The comment above the third stage says a change to what a tick does must be made in all ten copies to keep the stages consistent. Nothing enforces that. If someone adds a condition to the null check in eight stages and misses two, the chain still compiles and runs. It just behaves differently at two points in a 1000-second window, which is the kind of drift nobody notices by reading it. The same goes for the duration: the spacing between ad attempts lives in twenty separate numeric literals.

What I want is one place that says what a stage is: a CountDownTimer of a fixed length whose tick shows the toast and then the interstitial when one is present. Each level of the chain should only say what differs between levels, which is what happens when that stage finishes.

I plan a private abstract inner class, AdStage, that extends CountDownTimer. Its constructor passes a single constant for both the duration and the interval, and it implements onTick once. It leaves onFinish abstract, so each nested stage must still supply one, exactly as it does now. It is an inner class rather than a static nested one, because the tick needs the activity field of the enclosing AdShowTimerCc. Each of the ten creation sites then shrinks from a CountDownTimer with a seven-line onTick override to "new AdStage() {" followed by the onFinish it already has.

I also considered a smaller step: a private helper holding the toast and the show call, called from each of the ten onTick overrides. That removes the body duplication but keeps ten onTick overrides and all twenty literals. Someone could still drop the call from one stage or change one duration. Moving the tick into a shared superclass removes both kinds of copy at once, because a stage no longer declares a tick at all.

The other option the code suggests is to drop the nesting and start each stage from a counter-driven method that schedules the next one until ten have run. That is a bigger change in behaviour-bearing structure. It brings in new state and a fresh chance of an off-by-one in the stage count. It also strips out the per-level comments (the second, third, fifth, eighth and tenth stages) that currently anchor the timeline in the source. With the tick factored out, each nesting level is only a few lines, so the nesting now reads as a plain count of stages. I keep that shape and fix the part the file itself calls fragile.

The timing does not change. The constant STAGE_MILLIS is 100000, and AdStage passes it as both arguments to CountDownTimer, exactly the pair every stage uses today. Take the caller's new AdShowTimerCc(this, 100000, 100000).start(). Today the outer timer waits about 100 s. Its onFinish then starts the first 100-second stage, which ticks at most once, and each later stage starts when the previous one finishes, so the first ad attempt comes near 100 s after start() and the tenth stage starts roughly 900 s after the first. With AdStage that sequence is the same, because the outer class's constructor, onTick and onFinish entry point are untouched. Only the type of object built at each level changes, and it still extends CountDownTimer with the same arguments.

The tick itself is the same too. Suppose interstitialAd is null when a stage ticks. Today that stage shows the "ads" toast and skips the show call. Under AdStage.onTick the toast still comes first, outside the null check, and the show call is still skipped. Now suppose the activity stores an interstitial after the chain has begun. Today a later stage reads activity.interstitialAd when its tick runs and shows it. AdStage.onTick reads the field at tick time in the same way, not at construction, so the later stage still shows the ad. I move the two comments that explain these points from the first stage into AdStage.onTick, since that is now the only place they describe.

The stage field keeps the same assignments. Each site still does stage = new AdStage() { ... }.start(). start() on CountDownTimer returns a CountDownTimer, so whatever type the inherited field has today, it accepts the value it accepts now. Name resolution inside the anonymous subclasses is also unchanged. Neither CountDownTimer nor AdStage declares anything named stage or activity, so both names still resolve to the enclosing AdShowTimerCc instance. The nested new AdStage() expressions also get that same enclosing instance, because AdShowTimerCc is the innermost class that has AdStage as a member.

Some comments need attention because the tick moves. The header paragraph describes what a stage does on its tick; I keep that wording and add that the tick is now defined once for all stages. The third-stage comment claims the body repeats and must be changed in all ten copies, which becomes false, so I rewrite it to say the tick is shared through AdStage and only the onFinish differs between levels. The tenth-stage comment says to lengthen the chain by nesting another timer inside that onFinish. I change it to say another AdStage, because nesting a bare CountDownTimer there would bring the duplicated tick back.

Some things stay as they are. The class, its public activity field, the constructor signature and the empty outer onTick are untouched. The caller in LevelTwoActivity constructs the timer with the activity and two longs and calls start(), and all of that compiles and behaves as before. The CountDownTimer and Toast imports are both still needed, since AdStage extends one and calls the other. The empty onFinish of the tenth stage still leaves stage pointing at a spent timer, and that comment remains accurate.

Keeping onTick in AdStage non-final matches how the rest of the file overrides callbacks, but it does leave room for a stage to override the tick again. I accept that. The point is that a stage does not need to repeat the tick any more, and the third-stage comment now tells a reader that the shared tick is the intended one.

A test for this should drive the chain with a controllable looper clock and check that exactly ten stages run after the outer timer finishes, each with a duration and interval of 100000 ms. It should check that each tick shows the toast whether or not an interstitial is present. It should check that show(activity) is called only while activity.interstitialAd is non-null, including an ad stored after the second stage has begun. It should also check that after the tenth stage finishes no further callbacks are scheduled and stage still refers to that last stage. The same assertions should pass against the present code, which is what would show the restructuring changes nothing a caller can observe.

@@ -3,8 +3,8 @@
  * duration comes from the caller, and it does nothing while ticking. Its onFinish starts the first
  * of ten nested 100-second CountDownTimer stages, and each stage's onFinish starts the next, so
  * the chain covers about 1000 seconds after that delay. Each stage is assigned to the inherited
- * stage field before it starts. On its tick, a stage shows a toast and then the activity's
- * interstitial ad when one is present, reading the field afresh each time.
+ * stage field before it starts. Every stage shares a single tick, written once: it shows a toast
+ * and then the activity's interstitial ad when one is present, reading the field afresh each time.
  */
 package com.lorvotro.rashedy;
 
@@ -34,6 +34,34 @@
     }
 
     /**
+     * Length of one ad stage and also its tick interval, so each stage ticks at most once.
+     */
+    private static final long STAGE_MILLIS = 100000;
+
+    /**
+     * One stage of the chain. The tick is the same for every stage, so it is written here once;
+     * each nested stage only supplies its onFinish, which decides whether the chain goes on.
+     */
+    private abstract class AdStage extends CountDownTimer {
+        AdStage() {
+            super(STAGE_MILLIS, STAGE_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The toast sits outside the null check, so it appears on the tick even when no
+            // interstitial has been stored.
+            Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+            // interstitialAd is read when the tick runs, not when the stage was created, so an
+            // ad stored after the chain started is still used; while it is null the show call
+            // is skipped instead of throwing a NullPointerException.
+            if (activity.interstitialAd != null) {
+                activity.interstitialAd.show(activity);
+            }
+        }
+    }
+
+    /**
      * Left empty so the outer timer acts as a plain delay; anything placed here would run every
      * countDownInterval before the chain begins.
      */
@@ -52,131 +80,46 @@
         // First of ten stages. Duration and interval are both 100000 ms, so a stage ticks at most
         // once and consecutive ad attempts are about 100 s apart; the tenth stage therefore starts
         // roughly 900 s after this one.
-        stage = new CountDownTimer(100000, 100000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The toast sits outside the null check, so it appears on the tick even when no
-                // interstitial has been stored.
-                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                // interstitialAd is read when the tick runs, not when the stage was created, so an
-                // ad stored after the chain started is still used; while it is null the show call
-                // is skipped instead of throwing a NullPointerException.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
-            }
-
+        stage = new AdStage() {
             @Override
             public void onFinish() {
                 // By the time this runs the previous stage has finished, so overwriting stage
                 // drops nothing still pending, and the field always refers to the stage currently
                 // counting down.
-                stage = new CountDownTimer(100000, 100000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
-                    }
-
+                stage = new AdStage() {
                     @Override
                     public void onFinish() {
-                        // Third stage; from here the body repeats unchanged, so a change to what a
-                        // tick does must be made in all ten copies to keep the stages consistent.
-                        stage = new CountDownTimer(100000, 100000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
-                            }
-
+                        // Third stage. Only what happens on finishing differs between stages; the
+                        // tick is shared through AdStage, so changing it once changes all ten.
+                        stage = new AdStage() {
                             @Override
                             public void onFinish() {
-                                stage = new CountDownTimer(100000, 100000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
-                                    }
-
+                                stage = new AdStage() {
                                     @Override
                                     public void onFinish() {
                                         // Fifth stage, which starts about 400 s after the first
                                         // stage began.
-                                        stage = new CountDownTimer(100000, 100000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
-                                            }
-
+                                        stage = new AdStage() {
                                             @Override
                                             public void onFinish() {
-                                                stage = new CountDownTimer(100000, 100000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
-                                                    }
-
+                                                stage = new AdStage() {
                                                     @Override
                                                     public void onFinish() {
-                                                        stage = new CountDownTimer(100000, 100000) {
-                                                            @Override
-                                                            public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
-                                                            }
-
+                                                        stage = new AdStage() {
                                                             @Override
                                                             public void onFinish() {
                                                                 // Eighth stage; each added level of nesting adds one
                                                                 // more ad attempt and about 100 s to the chain.
-                                                                stage = new CountDownTimer(100000, 100000) {
-                                                                    @Override
-                                                                    public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
-                                                                    }
-
+                                                                stage = new AdStage() {
                                                                     @Override
                                                                     public void onFinish() {
-                                                                        stage = new CountDownTimer(100000, 100000) {
-                                                                            @Override
-                                                                            public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
-                                                                            }
-
+                                                                        stage = new AdStage() {
                                                                             @Override
                                                                             public void onFinish() {
                                                                                 // Tenth and last stage: the chain ends here because
                                                                                 // its onFinish starts nothing. To lengthen the
-                                                                                // chain, nest another timer inside that onFinish.
-                                                                                stage = new CountDownTimer(100000, 100000) {
-                                                                                    @Override
-                                                                                    public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
-                                                                                    }
-
+                                                                                // chain, nest another AdStage inside that onFinish.
+                                                                                stage = new AdStage() {
                                                                                     // Empty, so once this stage finishes stage still
                                                                                     // refers to this spent timer and no further
                                                                                     // callbacks are scheduled.
